When `DualSourceContent` is invoked, it treats every `variant` other than 0 as the grouped pages list, so a wrong or newly added value would replay the wrong call or fail with a misleading cast error. Only the pages list variant should reach that call, and an unrecognised one should fail with a message giving its value. The two existing variants must behave as they do now.

`invoke` picks between two stored calls by switching on `variant`. Only 0 has its own case, which goes to `OptimizedLogoKt.themedOptimizedLogoUpdate`. Everything else lands in `default`, which goes to `PagesTabContentKt.groupedPagesList`. The comment above the switch argues that the casts are safe because each constructor pairs its slot types with its own variant. That argument holds for two known values, but the switch does not express it: `default` claims the pages list for any number at all. As far as I can tell the constructors store only 0 and 1, so this is a latent fault in the dispatch and not something that goes wrong in normal use today.

It matters because `dataOrMode`, `colorOrContent` and `scaleOrState` are plain `Object` fields, and the compiler cannot help if the number and the contents drift apart. Suppose a third kind of call is added with `variant` 2 and its case is forgotten. If `dataOrMode` holds a `LogoThemeMode`, the present code enters `default` and throws a `ClassCastException` about `List`, which points at the data when the dispatch is at fault. If the slots happen to hold a `List`, a `Function2` and a `LazyListState`, it is worse: the pages list is silently replayed. With the new switch both situations end in an `IllegalStateException` reading "Unknown variant: 2".

I give the pages list an explicit `case 1` and let `default` throw. Checking the slots with `instanceof` is another option, but it would only guess at the intent from the contents, while `variant` already states it. Splitting the class in two would remove the shared slots altogether, but the class and its fields are public and other code probably constructs it, so that is too wide a change for this problem. I also keep `variant` as a public `int` and describe its two legal values on the field, since nothing next to the declaration explains the number.

While the branches are being separated, I unpack each one's slots into typed locals named after the constructor parameters. The long one-line calls currently bury five casts each, and the pairing of variant to types is exactly what a reader has to verify here. The arguments keep their order, including `modifier` coming third and `size` fifth in the pages list call, and `changed` and `changedAux` are still passed through untouched. The `Composer` and `int` casts move ahead of the switch because both calls need them.

A test should construct the object through each constructor and confirm that `invoke` reaches the matching function with the stored values and returns its result. For `variant` 0 and 1 the outcome is the same under the old and new lines. The rejecting branch is harder to exercise, because `variant` is final and no constructor accepts it, so a test would need reflection. I consider that optional, as the branch is a guard for future changes to this class.

@@ -33,6 +33,10 @@
      * Holds the ContentScale for variant 0 or the LazyListState for variant 1.
      */
     public final Object scaleOrState;
+    /**
+     * Selects the stored call: 0 for the themed logo update, 1 for the grouped pages list.
+     * Any other value is rejected by invoke.
+     */
     public final int variant;
 
     public DualSourceContent(final Modifier modifier, final float size, final LogoThemeMode mode, final ColorFilter colorFilter, final ContentScale contentScale, final int changed, final int changedAux) {
@@ -49,13 +53,28 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-		// The fields are final and set only by the two constructors, each of which pairs the slot
-		// types with its own variant, so these casts match what was stored.
-		switch (variant) {
-            case 0: return OptimizedLogoKt.themedOptimizedLogoUpdate(this.modifier, this.size, (LogoThemeMode)this.dataOrMode, (ColorFilter)this.colorOrContent, (ContentScale)this.scaleOrState, this.changed, this.changedAux, (Composer)o, (int)o2);
-            default: return PagesTabContentKt.groupedPagesList((List)this.dataOrMode, (kotlin.jvm.functions.Function2)this.colorOrContent, this.modifier, (LazyListState)this.scaleOrState, this.size, this.changed, this.changedAux, (Composer)o, (int)o2);
+        final Composer composer = (Composer)o;
+        final int flags = (int)o2;
+        // The fields are final and set only by the two constructors, each of which pairs the slot
+        // types with its own variant, so the casts in each case match what was stored. A variant
+        // without a case of its own must not borrow the casts of another one.
+        switch (this.variant) {
+            case 0: {
+                final LogoThemeMode mode = (LogoThemeMode)this.dataOrMode;
+                final ColorFilter colorFilter = (ColorFilter)this.colorOrContent;
+                final ContentScale contentScale = (ContentScale)this.scaleOrState;
+                return OptimizedLogoKt.themedOptimizedLogoUpdate(this.modifier, this.size, mode, colorFilter, contentScale, this.changed, this.changedAux, composer, flags);
+            }
+            case 1: {
+                final List items = (List)this.dataOrMode;
+                final kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2)this.colorOrContent;
+                final LazyListState listState = (LazyListState)this.scaleOrState;
+                return PagesTabContentKt.groupedPagesList(items, content, this.modifier, listState, this.size, this.changed, this.changedAux, composer, flags);
+            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-	}
+    }
 
     public DualSourceContent(final List items, final kotlin.jvm.functions.Function2 content, final Modifier modifier, final LazyListState listState, final float size, final int changed, final int changedAux) {
         super();
